Rows in the transfer history dialog are display-only. A user sees each transferred file's name, but tapping a row does nothing. The dialog that owns the list has no clean way to learn which record a row shows, short of reaching into the adapter's row views. The owner should be able to opt in to row taps and be told the record and its position. Dialogs that do not opt in should behave exactly as today: rows are not clickable, and the records list, sorting and binding stay as they are.

Today the adapter turns each UpdateItem in its public records list into a row. The row shows a formatted time, a direction label built from peerName, the peer name, and the file name. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder constructor attaches any listener to the row, so a row is purely visual. The owning dialog fills records, sorts them with a comparator that takes the adapter, and calls notifyDataSetChanged. It has no path from "the user touched this row" back to the UpdateItem behind it.

That gap matters because these rows are transfer records with a file attached. Acting on one, whether opening the file, showing details or offering to resend, is the natural next thing a user tries. The adapter is the only place that knows which position a row is bound to, so the hook belongs here rather than in the dialog.

I want this to be opt-in. The dialog, as used now, only constructs the adapter with a context and peerName and then manipulates records. So the constructor stays untouched, and a listener is supplied separately through a setter. With no listener set, rows must not look tappable, so they get no ripple or focus, and the screen behaves exactly as before.

The listener is a small nested interface whose single method receives the UpdateItem and its position. Passing the item saves the owner from indexing into records itself. Passing the position lets it notify a single row later if it changes something. I keep the field private and expose a setter. Making it public like records would work, but then nothing would refresh the clickable state of rows already on screen when the listener changes. The setter calls notifyDataSetChanged so bound rows pick up the new state on the next layout.

Where to attach the platform click listener is the main design choice. One option is to set a fresh listener in onBindViewHolder, capturing the bound position. That allocates on every bind, and it captures a position that goes stale as soon as items move without a rebind. Instead I attach one listener per holder in the ViewHolder constructor, which already runs once per holder to look up views. At click time it asks getAdapterPosition for the holder's current position. ViewHolder is a non-static inner class, so it can read both recordClickListener and records from the adapter directly.

The click path needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending and the holder's position is not yet known. A tap in that window is ignored. The dialog also mutates records directly with clear and addAll before notifying. If it ever shrinks the list without notifying, the position can run past the end, so I also drop taps where the position is not below records.size(). Finally, the listener may have been cleared after the row was bound, so a null check on recordClickListener sits in the same early return.

Calling setOnClickListener on the item view also makes it clickable, which would contradict the "no listener, no clickable row" rule. So at the end of onBindViewHolder I set itemView's clickable flag from whether recordClickListener is non-null. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen uncorrected. Because this runs on every bind, a recycled row always reflects the current listener, the same way lineDownView is set in both branches for recycled rows.

Take three records and a listener set. Today, tapping the middle row does nothing and nothing is reported. With the change, the row at position 1 is clickable, and the tap calls onRecordClick with records.get(1) and 1. The label, the date text and the hidden-or-shown line under the last row are unaffected, because the bind logic above the new line is untouched. With no listener set, the same three rows end up with clickable set to false, and a tap is not delivered to the row.

Nothing else a caller sees changes. records stays a public List, context and peerName stay public, and createViewHolder keeps its signature. The comparator that receives the adapter keeps working, and the dialog's clear, addAll and sort calls compile and behave as before. I extend the class header comment to mention the optional listener. The ViewHolder comment about looking up views once remains true.

I deliberately leave the direction label alone, even though a code other than 1 or 2 leaves it with a recycled row's old text. That is a separate display concern and not part of making rows tappable.

A test should pin down several things. With no listener, a bound row's itemView reports not clickable. After setting a listener and rebinding, it is clickable, and performClick on the row at position 2 of three delivers the third record and 2. Setting the listener back to null makes rebound rows unclickable again and stops delivery. A click while the holder reports no adapter position is swallowed without touching records.

@@ -2,7 +2,9 @@
  * Binds a list of UpdateItem transfer records to rows showing a formatted time, a label built from
  * the peer name, the peer name and the file. The owning dialog fills the public records list
  * directly and calls notifyDataSetChanged. There is one view type: onCreateViewHolder delegates to
- * createViewHolder, and onBindViewHolder reads the record at each position.
+ * createViewHolder, and onBindViewHolder reads the record at each position. An owner may set a
+ * record click listener to be told which record a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.zenbezo.minishare.ui.activity.transhistory;
 
@@ -30,10 +32,22 @@
     public Context context;
     public String peerName;
 
+    // Stays null until the owner sets one; rows are then left unclickable.
+    private OnRecordClickListener recordClickListener;
+
     public HistoryTransAdapter(Context context, String peerName) {
         records = new ArrayList<>();
         this.context = context;
         this.peerName = peerName;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows unclickable again. Rows
+     * already on screen pick up the change when they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -79,6 +93,10 @@
         } else {
             viewHolder.lineDownView.setVisibility(View.VISIBLE);
         }
+
+        // Rows only react to taps when there is someone to tell about them. This is set on every
+        // bind because rows are recycled and the listener can change.
+        viewHolder.itemView.setClickable(recordClickListener != null);
     }
 
     /**
@@ -99,6 +117,26 @@
             fromView = (DmTextView) itemView.findViewById(R.id.history_item_from);
             titleView = (DmTextView) itemView.findViewById(R.id.history_item_title);
             lineDownView = itemView.findViewById(R.id.line_down);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a change is pending, and records can be
+                    // shorter than the laid out rows if it changed without a notify.
+                    if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= records.size()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(records.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which record a tapped row shows, together with its position in records.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UpdateItem item, int position);
+    }
 }
